When the pay type server picks the web route but sends no page address, the player gets a payment dialog pointed at an empty address, and the purchase stalls with no hint of what went wrong. A missing or null address from the server should instead open the same payment page the built-in web route uses, so the purchase can still go ahead.

In getPayType, the Config.PAY_TYPE_WEB branch reads the page address with jsonObject.optString("url") and hands it to showWebDialog, either directly or after the fast-buy confirmation. optString never fails. A missing key gives an empty string. A key sent as JSON null probably gives the literal text "null" on Android. Either way the value goes straight into ZenPayWebDialog, so the player probably sees a blank or broken page instead of a way to pay. Nothing checks the value before the dialog opens.

A fallback already exists in gotoPayWeb, which builds a full address from NetworkConfig.PAY_WEB_SERVER and the encoded order parameters. Today that building is tied to opening the dialog. I want to split it out: a private buildPayWebUrl returns the address, and gotoPayWeb becomes a one-line wrapper around showWebDialog(buildPayWebUrl(payInfo), payInfo). Its visible behaviour does not change: the same parameters, including the raw payInfo.extra, and the same posting through the handler. The WEB branch then builds one final url up front. It keeps the server's address when it is usable and otherwise uses buildPayWebUrl(payInfo). Both existing showWebDialog(url, payInfo) calls, inside and outside the fast-buy path, pick that up unchanged.

I considered sending the branch through gotoPayWeb itself when the address is missing. That would mean a second if/else around both the fast-buy and direct calls, and it would repeat the confirmation wiring the ZG branch already has. Resolving the address once keeps the branch's shape and means the fast-buy dialog confirms the same page that will open. I also prefer not to show an error toast here, because the server has already chosen web payment and a working page exists.

Two examples show the effect. A response with the WEB pay type and no url key today opens ZenPayWebDialog with "" as its address. With this change it opens PAY_WEB_SERVER followed by "?" and the encoded gameId, userId, propId, pnum, money, channel, imei, carrier, version and extra. A response with a non-empty url other than "null" opens exactly that address, as it does now. The "null" check only matters for a server that writes an explicit null. Treating that text as missing is safe because it can never be a real page address.

A test should pin down three cases for the WEB type: the url key absent, the url value JSON null, and a real address. The first two should produce the address gotoPayWeb builds for the same PayOrderInfo, and the third should keep the server's address. A test of gotoPayWeb should confirm its address is unchanged by the split. The ZG branch and the single-SDK path are not touched. ThirdPartySdk's use of getPayListener and buildPayInfo is unaffected, and the new method is private, so no caller outside this class can depend on it.

@@ -57,6 +57,13 @@
 	 * 去网页支付
 	 */
 	public void gotoPayWeb(final PayOrderInfo payInfo) {
+		showWebDialog(buildPayWebUrl(payInfo), payInfo);
+	}
+
+	/**
+	 * 构造网页支付地址
+	 */
+	private String buildPayWebUrl(final PayOrderInfo payInfo) {
 
 		// Unlike getPayInfo, the web route sends payInfo.extra directly rather than the output of
 		// buildExtra.
@@ -75,9 +82,7 @@
 
 		// Builds the payment page URL by appending the encoded parameters after a question mark to
 		// the web pay server address.
-		final String url = NetworkConfig.PAY_WEB_SERVER + "?" + NetworkHelper.encodeUrl(params);
-
-		showWebDialog(url, payInfo);
+		return NetworkConfig.PAY_WEB_SERVER + "?" + NetworkHelper.encodeUrl(params);
 	}
 	
 	private void showWebDialog(final String url, final PayOrderInfo payInfo) {
@@ -144,9 +149,12 @@
 							}
 							break;
 						case Config.PAY_TYPE_WEB:
-							// For this type the page URL comes from the server response instead of
-							// being built by gotoPayWeb.
-							final String url = jsonObject.optString("url");
+							// For this type the page URL normally comes from the server response;
+							// when the response has no usable url, the URL gotoPayWeb would build is
+							// used instead so the user still reaches a payment page.
+							String serverUrl = jsonObject.optString("url");
+							final String url = TextUtils.isEmpty(serverUrl) || "null".equals(serverUrl)
+									? buildPayWebUrl(payInfo) : serverUrl;
 							if (!TextUtils.isEmpty(fastBuyInfo)) {
 								
 								showFastBuyDialog(fastBuyInfo, new OnClickListener() {
